The add-friend dialog ties each menu row to its behaviour only by row number. One helper builds the two rows, adding by phone number and sharing the profile card, with its texts and icons. A separate switch in the click handler decides what position 0 and position 1 do. Reordering, adding or removing a row silently sends clicks to the wrong action. The add-friend menu should be rebuilt so that each entry keeps its texts, icon and action together. Today's rows, order, toast and navigation must stay exactly as they are.

Today showAddFriendDialog gets its rows from initAddFriendMenuData. That helper creates two AddFriendsItemBean objects by hand. The first has the title 通过手机号, the sub-title 输入好友注册手机号 and the common_add_friend_menu_mobeil_icon drawable. The second has 通过档案卡, 分享宝贝档案邀请 and common_add_friend_menu_dzk_icon. The click listener handed to ListDialogBuilder dismisses the dialog and then switches on dataPosition. Case 0 calls EpetRouter.goSearchFriend. Case 1 checks AccountServiceImpl.getInstance().isHasPet: without a pet it shows a toast, otherwise it calls EpetRouter.goShareByShareObject with the share object and an empty string. The default case does nothing, and every path returns false.

The weakness is that the link between a row and its action lives in two places that know nothing of each other. Comments in both places warn that the switch depends on the order the helper builds, which shows the coupling is already a known hazard. A third way to add friends, or swapping the two rows, means editing both spots in step. If one is missed, the compiler says nothing: a tap on the phone-number row could open the profile-card share, or the reverse.

I want each kind of row to be one declaration carrying its title, sub-title, icon and action. A private enum nested in EpetDialog fits. Each constant passes its two strings and drawable id to the constructor and overrides an abstract onClick(Context, String). A small toItemBean method turns a constant into the AddFriendsItemBean the adapter already expects, using the same setTitle, setSubTitle and setIcon calls the helper makes now. AddFriendsAdapter and AddFriendsItemBean stay untouched, and the dialog looks the same.

For dispatch, showAddFriendDialog builds one local list, Arrays.asList(AddFriendMenu.values()), and uses it for two things. It hands the list to initAddFriendMenuData, which now takes the entries and maps each to a bean in list order. The click listener also captures that same list and calls menus.get(dataPosition).onClick(context, shareObject). Because one list builds the rows and resolves clicks, a row's position and its action cannot drift apart. Anyone changing the order or set of rows changes the enum or the list and nothing else.

I considered keeping the switch and switching on AddFriendMenu.values()[dataPosition]. That still puts every action in a block far from where the row is described, which is the awkwardness I want gone. I also considered a parallel list of actions beside the bean list. That restates the original problem with two lists instead of a helper and a switch. Constant-specific bodies on the enum keep each row's texts and behaviour within a few lines of each other, and the compiler forces every new constant to say what it does.

I also considered putting an action field on AddFriendsItemBean. That bean lives in the shared common bean package and other code probably builds it too, so giving it behaviour for this one dialog would leak the concern outward. The enum stays private to this class, so nothing outside sees a new name. The class's header comment says EpetDialog keeps no fields. A nested enum is a type, not a field, so that statement stays true.

The pet check moves into the PROFILE_CARD constant's onClick with the same condition and the same toast text, 档案卡分享，必须先添加自己的宠物哦~. Before, that branch returned false from the lambda right after the toast. Now onClick is void and simply returns, and the lambda then reaches its own return false. The listener's result is false in every case, as before. The toast wording and the arguments to goShareByShareObject, including the empty third argument, are unchanged.

The dismiss still happens before any action runs. I keep its comment true by saying the dialog closes even when the profile-card pet check stops the share, which now lives in the entry's action rather than a branch below. The padding, animation, dialog mode 0, gravity and adapter construction are untouched, and menuDatas keeps its ArrayList type so the AddFriendsAdapter<> constructor call compiles as before.

The only edge case the old switch handled on its own is a position that matches no row, which fell to the default case and did nothing. With a list lookup, such a position would throw out of the click callback. So I guard the call with dataPosition >= 0 && dataPosition < menus.size() and do nothing otherwise, keeping the old silent behaviour. The list is never empty in practice, but the guard costs nothing and keeps the listener total.

An example: a user taps the first row. Today dataPosition is 0, the dialog is dismissed, case 0 calls EpetRouter.goSearchFriend(context), and the lambda returns false. With the new code, dataPosition 0 passes the bound check and menus.get(0) is MOBILE, because values() lists constants in declaration order. Its onClick calls the same goSearchFriend(context), and the lambda returns false.

A second example: an account without a pet taps the second row. Today dataPosition 1 enters case 1, isHasPet returns false, the toast appears and the lambda returns false with no share page. With the new code, menus.get(1) is PROFILE_CARD, its onClick sees isHasPet false, shows the same toast and returns. The lambda returns false. With a pet, both versions call goShareByShareObject(context, shareObject, "").

Supporting pieces: a java.util.Arrays import for the asList call, a new signature for the private initAddFriendMenuData, and the enum at the end of the class. The helper is private, so changing its parameter list touches no other file. The public showAddFriendDialog(Context, String) keeps its signature, so the operation target that calls it with a context and share object compiles and behaves the same. I also rewrite the helper's doc comment, since it no longer builds two fixed rows.

The enum constants can call EpetRouter, AccountServiceImpl and EpetToast directly because they sit inside EpetDialog. EpetToast is referenced unqualified today, so it is probably in the same package, and the nested code needs no new import for it. The drawable ids keep the fully qualified com.allavio.mall.common.R form, since R imported at the top of the file is the base resources class and would not resolve these drawables.

A test should pin down that the beans come out in declaration order with the exact titles, sub-titles and icons as today, and that positions 0 and 1 reach goSearchFriend and the profile-card path. It should also check that the no-pet case shows the toast without navigating, and that a position of 2 or -1 does nothing after the dialog is dismissed.

@@ -47,6 +47,7 @@
 import com.allavio.util.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -382,9 +383,10 @@
      * @param shareObject shareObject
      */
     public static void showAddFriendDialog(Context context, String shareObject) {
-        // The menu order built by initAddFriendMenuData fixes which dataPosition each row reports
-        // to the click listener below.
-        ArrayList<AddFriendsItemBean> menuDatas = initAddFriendMenuData();
+        // The same list both builds the rows and resolves a click, so each dataPosition maps back
+        // to the entry that produced that row.
+        final List<AddFriendMenu> menus = Arrays.asList(AddFriendMenu.values());
+        ArrayList<AddFriendsItemBean> menuDatas = initAddFriendMenuData(menus);
         // 20dp is converted to pixels once and passed as both the second and third padding
         // arguments.
         int paddingRight = ScreenUtils.dip2px(context,20);
@@ -397,25 +399,12 @@
                 .setPadding(0,paddingRight,paddingRight,0)
                 .setPaddingBottom(0)
                 .setOnItemClickListener((dialog, view, command, dataPosition, tempPosition) -> {
-                    // The dialog is dismissed before any branch runs, so it closes even when the
-                    // pet check below stops the share.
+                    // The dialog is dismissed before the entry's action runs, so it closes even
+                    // when the profile-card pet check stops the share.
                     dialog.dismiss();
-                    switch (dataPosition){
-                        // Position 0 is the first row, the phone-number entry, which opens friend
-                        // search.
-                        case 0:
-                            EpetRouter.goSearchFriend(context);
-                            break;
-                        case 1:
-                            // Sharing a profile card requires the account to have a pet; without
-                            // one, a toast is shown and no share page opens.
-                            if(!AccountServiceImpl.getInstance().isHasPet(context)) {
-                                EpetToast.getInstance().show("档案卡分享，必须先添加自己的宠物哦~");
-                                return false;
-                            }
-                            EpetRouter.goShareByShareObject(context, shareObject, "");
-                            break;
-                        default:break;
+                    // A position outside the list does nothing.
+                    if (dataPosition >= 0 && dataPosition < menus.size()) {
+                        menus.get(dataPosition).onClick(context, shareObject);
                     }
                     // Every path returns false.
                     return false;
@@ -425,22 +414,14 @@
     }
 
     /**
-     * Builds two rows in a fixed order: index 0 for adding by phone number and index 1 for the
-     * profile card; showAddFriendDialog's switch depends on this order.
-     */
-    private static ArrayList<AddFriendsItemBean> initAddFriendMenuData() {
+     * Turns each entry into a row bean, keeping the order of the given list; the click listener in
+     * showAddFriendDialog resolves positions against that same list.
+     */
+    private static ArrayList<AddFriendsItemBean> initAddFriendMenuData(List<AddFriendMenu> menus) {
         ArrayList<AddFriendsItemBean> menuDatas = new ArrayList<>();
-        AddFriendsItemBean bannerMenu = new AddFriendsItemBean();
-        bannerMenu.setTitle("通过手机号");
-        bannerMenu.setSubTitle("输入好友注册手机号");
-        bannerMenu.setIcon(com.allavio.mall.common.R.drawable.common_add_friend_menu_mobeil_icon);
-
-        AddFriendsItemBean bannerMenu2 = new AddFriendsItemBean();
-        bannerMenu2.setTitle("通过档案卡");
-        bannerMenu2.setSubTitle("分享宝贝档案邀请");
-        bannerMenu2.setIcon(com.allavio.mall.common.R.drawable.common_add_friend_menu_dzk_icon);
-        menuDatas.add(bannerMenu);
-        menuDatas.add(bannerMenu2);
+        for (AddFriendMenu menu : menus) {
+            menuDatas.add(menu.toItemBean());
+        }
         return menuDatas;
     }
 
@@ -483,4 +464,49 @@
         dialog.setData(data);
         dialog.show();
     }
+
+    /**
+     * Rows of the add-friend dialog in display order. Each entry keeps its texts, icon and action
+     * together, so what a row does never depends on where it sits.
+     */
+    private enum AddFriendMenu {
+        MOBILE("通过手机号", "输入好友注册手机号", com.allavio.mall.common.R.drawable.common_add_friend_menu_mobeil_icon) {
+            @Override
+            void onClick(Context context, String shareObject) {
+                EpetRouter.goSearchFriend(context);
+            }
+        },
+        PROFILE_CARD("通过档案卡", "分享宝贝档案邀请", com.allavio.mall.common.R.drawable.common_add_friend_menu_dzk_icon) {
+            @Override
+            void onClick(Context context, String shareObject) {
+                // Sharing a profile card requires the account to have a pet; without one, a toast
+                // is shown and no share page opens.
+                if (!AccountServiceImpl.getInstance().isHasPet(context)) {
+                    EpetToast.getInstance().show("档案卡分享，必须先添加自己的宠物哦~");
+                    return;
+                }
+                EpetRouter.goShareByShareObject(context, shareObject, "");
+            }
+        };
+
+        private final String title;
+        private final String subTitle;
+        private final int icon;
+
+        AddFriendMenu(String title, String subTitle, int icon) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.icon = icon;
+        }
+
+        AddFriendsItemBean toItemBean() {
+            AddFriendsItemBean bean = new AddFriendsItemBean();
+            bean.setTitle(title);
+            bean.setSubTitle(subTitle);
+            bean.setIcon(icon);
+            return bean;
+        }
+
+        abstract void onClick(Context context, String shareObject);
+    }
 }
